Sorting the card list gives the wrong order for anything that is not plain text. Every value is compared as text by character code. Numbers come out as 10 before 9, and lower-case words land after every capitalised one. Dates are also compared as text, so their order does not follow the calendar. A second sort field only breaks ties in a rough way.

A second problem: if a search is active and the user re-sorts, the visible results keep their old order.

Cards should sort by their real values, and text should sort in natural alphabetical order. Cards with equal values should keep their current order. Search results should follow the same order as the full list.

Today `sortCards` copies the cards into an array and hands them to the hand-written `quickSort`. That sort takes one value per card from `getSortValue(sortField, secondSortField)` and compares `val.toString()` with `String.compareTo`. The comment above the call already says so: "10" sorts before "9", and "Z" before "a". A null value is treated as the empty string.

For descending order, the ascending array is copied back in reverse. Any `NullPointerException` is caught, printed and ignored, so `cards` keeps its previous order.

The single text comparison is the root of the problem. Take a number field with values 9, 10 and 2. Assuming `getSortValue` hands back the number, the texts compared are "9", "10" and "2", and ascending order is 10, 2, 9.

Take a text field holding "Zebra" and "apple". The code for "Z" is lower than the code for "a", so "Zebra" comes first.

Dates are probably worse. Their text form starts with the weekday name, so the order has nothing to do with time.

Both sort fields also go through one call to `getSortValue`. That is probably a combined value, so the second field cannot act as a clean tie-breaker.

The same method causes a second, quieter fault. `sortCards` only ever rebuilds `cards` and never touches `searchResults`. `sortByField` and the "FieldSort" branch of `update` then send `EVENT_RELOAD`. `getTableRows` builds its rows from `searchResults` whenever a search is active. So the grid reloads with exactly the same row order, even though the user asked for a new sort.

My plan is to compare values by what they are rather than by their text. I look at each card's value with `card.getField` for the sort field. Only when that comparison ties do I look at the second sort field. Each value gets a rank:
- Missing: either null or an empty string, which keeps the old habit of treating null like "".
- Number: compared with `Double.compare` on `doubleValue`.
- Date: compared by `getTime`.
- Anything else: compared through a `java.text.Collator` for the default locale.

With the collator, "apple" sorts before "Zebra". With the numeric comparison, 2, 9, 10 comes out ascending.

Values of different rank are ordered by rank alone. That matters for a field whose type was changed and which may still hold a string that failed to convert. If I compared a number and a string by their text instead, the comparison could go round in a circle. For example, 2 before 10 numerically, "10" before "15" as text, and "15" before "2" as text. A comparator that is not consistent can make `Arrays.sort` throw. With ranking, numbers always come before leftover text, and the order stays total.

I looked at whether to keep the quicksort and only swap its comparison. It has two problems:
- Its two inner scans assume one pivot string.
- It is not stable, so cards with equal values shuffle around every time anything is inserted or undeleted.

`Arrays.sort` on an object array with a `Comparator` is documented as stable. Equal cards therefore keep their current relative order, which is what a user re-sorting a list expects. So the quicksort goes away entirely. In its place come a small `CardComparator` inner class, `compareCards`, `compareValues`, `valueRank`, and a helper `sortVector` that sorts one vector and returns the sorted copy.

Direction is handled inside the comparator by negating the result. I do not reverse the array afterwards. The old test was `== SORT_ASCENDING`, with every other value meaning descending. I keep that reading by treating any direction other than ascending as descending.

Negation puts missing values last in a descending sort, just as reversing did. The only difference is ties: reversing flipped equal cards around, and negation keeps them in place.

Negation is safe because `Double.compare` and the `Collator` both return -1, 0 or 1. That rules out the `Integer.MIN_VALUE` trap.

The old `NullPointerException` catch was a blanket guard, and its message blames a null field. With the rank-based comparison, missing values are handled explicitly. The case that probably produced the exception is a data model with no sort field set. I check for that up front: when `getSortField` returns null, `sortCards` returns and leaves both lists as they are. That matches the old outcome, where the exception left `cards` untouched.

The second field is used only when it is non-null and differs from the first. Looking up the same field twice would be wasted work.

To fix the search ordering, `sortCards` applies the same comparator to `searchResults` whenever that list is non-null. Each list is replaced by a freshly built vector, as the old code did for `cards`. Nothing holds on to the old vectors, except the shared enumeration cursor, which reads `cards` afresh on each call.

The callers that clear the search before sorting are unaffected: `insertCard`, `undeleteCard`, `replaceCard` and `fromXml`. The same goes for `sortAndReload`, which CSV import uses after a batch of `addCard` calls. For `sortByField` and the "FieldSort", "FieldAdd" and "FieldMoveFinished" branches of `update`, the `EVENT_RELOAD` that follows now shows the search rows in the new order. The grid probably rebuilds its rows from `getTableRows` on that event, so row indices stay consistent with `getCard`.

A search result list is built by walking `cards` in order, so it already starts out sorted. The field comment on `searchResults` can now truthfully say that it follows the order of `cards`. I extend it to say so.

The comment inside `sortCards` that explains text comparison and the exception fallback no longer holds. It goes, and a description of the new ordering replaces it.

The collator is created once per store from the default locale and kept in a field. That fits the single-threaded use this store sees from the grid.

Callers of `insertCard` and `replaceCard` will see different returned indices, because the order itself changes. That is the point of the work. `insertCard` still returns the position of the new card in `cards`.

A test should check the following:
- Values 9, 10 and 2 in a number field come out as 2, 9, 10 ascending and 10, 9, 2 descending.
- "Zebra" and "apple" come out as apple, Zebra.
- Two dates sort by time regardless of weekday.
- A card missing the sort field comes first when ascending and last when descending.
- Two cards equal on the first field are ordered by the second field.
- Cards equal on both fields keep their insertion order in either direction.
- A leftover string in a number field sorts after all the numbers.
- After a search followed by `sortByField`, `getTableRows` shows the matching rows in the new order.

@@ -2,8 +2,11 @@
 
 import nanoxml.XMLElement;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -49,6 +52,8 @@
 	/**
 	 * Null means no search is active. While it is non-null, index-based methods (getCard,
 	 * getTableRow, deleteCard, replaceCard) read rows from this list instead of cards.
+	 * Whenever the cards are sorted, these results are sorted the same way, so they always
+	 * follow the order of cards.
 	 */
 	private Vector searchResults = null;
 	/**
@@ -62,6 +67,11 @@
 	 * rewind() resets it.
 	 */
 	private int enumIndex = 0;
+	
+	/**
+	 * Orders text values alphabetically for the default locale when sorting.
+	 */
+	private Collator textCollator = Collator.getInstance();
 	
 	/**
 	 * Setup CardStore object
@@ -574,99 +584,118 @@
 	 */
 	private void sortCards()
 	{
-		// The sort field, second field and direction all come from the data model. Descending
-		// order is produced by reversing the ascending result.
-		if(cards.size() > 0) { // only bother if there are cards to sort
-			Card cardArray[] = new Card[cards.size()];
-			
-			// copy cards vector into an array for sorting
-			int i;
-			for(i = 0; i < cardArray.length; i++)
-				cardArray[i] = (Card)cards.elementAt(i);
-			
-			// now sort the array and copy back to the vector
-			String sortField = DataModel.getInstance().getSortField();
-			String secondSortField = DataModel.getInstance().getSortSecondField();
-			
-		   try {
-				// Values are compared as text with String.compareTo, so order follows character
-				// codes: "10" sorts before "9", and "Z" before "a". If a NullPointerException is
-				// thrown here, cards keeps its previous order, because it is only replaced after
-				// the sort succeeds.
-				quickSort(cardArray, 0, cardArray.length-1, sortField, secondSortField);
-				
-				// reinsert the cards in the correct order
-				cards = new Vector(cardArray.length);
-				
-				if(DataModel.getInstance().getSortDirection() == SORT_ASCENDING) {
-					for(i = 0; i < cardArray.length; i++)
-			   			cards.addElement(cardArray[i]);
-			   	} else { // sort descending
-			   		for(i = cardArray.length; i > 0; i--)
-			   			cards.addElement(cardArray[i-1]);
-			   	}
-		   	} catch(NullPointerException npex) {
-		   		// ignore any null pointers
-		   		System.err.println("Error sorting - null field");
-		   	}
-		}
-	}
-
-	/**
-	 * Internal implementation of a quicksort of the cards with 2-level compare
-	 */
-	private void quickSort(Card[] cardArray, int lo0, int hi0, String sortField, String secondSortField)
-	{
-		int lo = lo0;
-		int hi = hi0;
-		Object val = null;
-		String mid = "";
-		
-		if (lo >= hi) {
+		// The sort field, second field and direction all come from the data model. Numbers are
+		// compared numerically, dates by time and text through the locale collator. The second
+		// field only decides between cards that are equal on the first. The sort is stable, so
+		// equal cards keep their current order in either direction.
+		DataModel def = DataModel.getInstance();
+		String sortField = def.getSortField();
+		
+		// without a sort field the current order is kept
+		if(sortField == null)
 			return;
-		} else {
-			// The pivot is the middle element's sort value; null values compare as the empty
-			// string throughout.
-			val = cardArray[ (lo + hi) / 2 ].getSortValue(sortField, secondSortField);
-			 mid = (val == null) ? "" : val.toString();
-		}
-
-		while(lo < hi)
-		{
-			while(lo < hi)
-			{
-				val = cardArray[lo].getSortValue(sortField, secondSortField);
-				if(val == null) val = "";
-				if(val.toString().compareTo(mid) >= 0)
-		   			break;
-		   		lo++;
-			}
-			for (;lo<hi; hi--) {
-				val = cardArray[hi].getSortValue(sortField, secondSortField);
-				if(val == null) val = "";
-				if(val.toString().compareTo(mid) <= 0)
-		   	    	break;
-			}
-
-			if(lo < hi) 
-			{
-		   		Card temp = cardArray[lo];
-		   		cardArray[lo] = cardArray[hi];
-		   		cardArray[hi] = temp;
-		   		lo++; hi--; 
-			}
-		}
-		// Keeps lo at or below hi so the two recursive calls cover the whole range.
-		if(hi < lo) { 
-			int tmp = hi;
-			hi = lo;
-			lo = tmp;
-		}
-
-		quickSort(cardArray, lo0, lo, sortField, secondSortField);
-		// When lo did not move from lo0, the right-hand call starts one place further on, so the
-		// range always shrinks and the recursion ends.
-		quickSort(cardArray, lo == lo0 ? lo+1 : lo, hi0, sortField, secondSortField);
+		
+		Comparator order = new CardComparator(sortField, def.getSortSecondField(),
+				def.getSortDirection() != SORT_ASCENDING);
+		
+		cards = sortVector(cards, order);
+		
+		// an active search is shown in the same order as the full list
+		if(searchResults != null)
+			searchResults = sortVector(searchResults, order);
+	}
+	
+	/**
+	 * Sort a vector of cards into a new vector using the order given.
+	 * @param list the cards to sort
+	 * @param order the comparator deciding the order
+	 * @return a new vector holding the same cards in sorted order
+	 */
+	private Vector sortVector(Vector list, Comparator order)
+	{
+		Object cardArray[] = new Object[list.size()];
+		list.copyInto(cardArray);
+		Arrays.sort(cardArray, order);
+		
+		// reinsert the cards in the correct order
+		Vector sorted = new Vector(cardArray.length);
+		for(int i = 0; i < cardArray.length; i++)
+			sorted.addElement(cardArray[i]);
+		
+		return sorted;
+	}
+
+	/**
+	 * Compare two cards on the sort field and, when those values are equal, on the second
+	 * sort field.
+	 * @param first the first card
+	 * @param second the second card
+	 * @param sortField the main field to compare on
+	 * @param secondSortField the field deciding ties, may be null
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private int compareCards(Card first, Card second, String sortField, String secondSortField)
+	{
+		int result = compareValues(first.getField(sortField), second.getField(sortField));
+		
+		if(result == 0 && secondSortField != null && !secondSortField.equals(sortField))
+			result = compareValues(first.getField(secondSortField),
+					second.getField(secondSortField));
+		
+		return result;
+	}
+	
+	/**
+	 * Compare two field values by what they hold. Missing values come first, then numbers,
+	 * then dates, then everything else as text. Values of the same kind are compared
+	 * numerically, by time or alphabetically.
+	 * @param first the first value, may be null
+	 * @param second the second value, may be null
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private int compareValues(Object first, Object second)
+	{
+		int firstRank = valueRank(first);
+		int secondRank = valueRank(second);
+		
+		// values of different kinds are ordered by kind so the ordering stays consistent
+		if(firstRank != secondRank)
+			return (firstRank < secondRank) ? -1 : 1;
+		
+		if(firstRank == 0)
+			return 0;
+		
+		if(firstRank == 1)
+			return Double.compare(((Number)first).doubleValue(),
+					((Number)second).doubleValue());
+		
+		if(firstRank == 2) {
+			long firstTime = ((Date)first).getTime();
+			long secondTime = ((Date)second).getTime();
+			if(firstTime == secondTime)
+				return 0;
+			return (firstTime < secondTime) ? -1 : 1;
+		}
+		
+		return textCollator.compare(first.toString(), second.toString());
+	}
+	
+	/**
+	 * Rank a value by kind for sorting.
+	 * @param value the field value, may be null
+	 * @return 0 for a missing or empty value, 1 for a number, 2 for a date, 3 otherwise
+	 */
+	private int valueRank(Object value)
+	{
+		if(value == null)
+			return 0;
+		if(value instanceof String && ((String)value).length() == 0)
+			return 0;
+		if(value instanceof Number)
+			return 1;
+		if(value instanceof Date)
+			return 2;
+		return 3;
 	}
 	
 	/**
@@ -949,4 +978,28 @@
 		// Calling this past the end throws ArrayIndexOutOfBoundsException from Vector.elementAt.
 		return cards.elementAt(enumIndex++);
 	}
+	
+	/**
+	 * Orders cards on a sort field and an optional second sort field, reversing the
+	 * result for a descending sort.
+	 */
+	private class CardComparator implements Comparator
+	{
+		private String sortField;
+		private String secondSortField;
+		private boolean descending;
+		
+		CardComparator(String sortField, String secondSortField, boolean descending)
+		{
+			this.sortField = sortField;
+			this.secondSortField = secondSortField;
+			this.descending = descending;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			int result = compareCards((Card)first, (Card)second, sortField, secondSortField);
+			return descending ? -result : result;
+		}
+	}
 }
